Interstitials shown through NativeInterstitialManager are limited to one per 15 minutes per location, and that interval is fixed for every placement. Code that owns a manager can only accept it or force the ad, which ignores the limit altogether. Let the owner choose a different minimum interval for its own manager, and reject an interval that does not come to at least one millisecond. The owner should also be able to ask how much of the wait is left, so that it can plan its next attempt. Managers that choose nothing must keep today's 15 minutes.

The time limit lives entirely in shouldShowInterstitial(). It reads the last-shown time for placement.location from settingsItemPresenter, subtracts it from the current time and compares the difference with TimeUnit.MINUTES.toMillis(15L). Because that literal sits inside the comparison, every placement gets the same 15 minutes. The method also returns only a Boolean, so a caller that gets false cannot tell whether the wait ends in one second or in fourteen minutes.

The only existing way around the limit is to force the ad, and that is too blunt for this need. AppViewCustomEventInterstitial calls show(false) and so accepts the 15 minutes, while AdmobInterstitialManager passes failedFetchCounter < 4 and skips the limit whenever that holds. Neither can ask for a limit that is merely shorter or longer. The interval therefore has to become state of the manager, with 15 minutes as its starting value.

I prefer a setter to another constructor parameter. The class already has a primary constructor and a secondary one that takes a placement id, so an optional interval would have to be added to both. setAdListener() already establishes the pattern of configuring a manager after it is built, and setCooldown() fits beside it. It takes a duration and a TimeUnit, a type the file already uses, so the unit is explicit at the call site and no new import is needed. Existing construction calls compile as they are and keep the default.

For the remaining wait I add getRemainingCooldownMillis() and let shouldShowInterstitial() return whether that value is zero. Computing the two answers separately would repeat the same read and subtraction, and they could drift apart later. The new method returns 0 when the elapsed time is at least cooldownMillis, and otherwise the difference between them. That keeps the present >= boundary: an elapsed time of exactly the cooldown still allows the ad.

Take a last-shown time of 0 ms and a current time of 600000 ms, which is ten minutes later. Today the comparison is 600000 >= 900000, so shouldShowInterstitial() returns false. With the default interval it still returns false, and the remaining wait is 300000 ms. If the owner sets five minutes, cooldownMillis is 300000, the remaining wait is 0 and the method returns true. At a current time of 900000 ms the default manager returns true both before and after the change.

setCooldown() checks the converted value rather than the duration it receives, because TimeUnit.toMillis() truncates. A duration of 500 microseconds is positive but converts to 0 ms, which would silently switch the limit off. Zero, negative and sub-millisecond intervals therefore all fail with an IllegalArgumentException, and the previous interval stays in place. An owner that wants no limit for a particular call can still force it, so zero needs no special meaning.

Two limits of the design deserve a comment in the code. The interval belongs to one manager object and is not saved, whereas the last-shown time is kept per location. Two managers for the same location can thus apply different intervals to the same recorded time, and a newly built manager starts again at 15 minutes. The other case is a device clock that has been set back. The elapsed time is then negative, so the ad stays blocked just as it is today, and the remaining wait is longer than the interval itself. I report that figure uncapped, because it is how long the clock really has to run before the check passes.

The header comment states the 15 minutes as a fixed rule, so it has to describe them as the default instead. Tests should pin the default at exactly 900000 ms elapsed and one millisecond below that, then repeat both checks with a custom interval. They should also confirm that the remaining wait is 0 exactly when shouldShowInterstitial() is true, and that 500 microseconds is rejected. Since the code reads System.currentTimeMillis() directly, such tests probably need to control the clock or allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Decides when to open AppViewInterstitialActivity for a placement and launches it from a weakly
  * held activity. A last-shown time per location, kept by SettingsItemPresenter, limits showing to
- * once per 15 minutes unless the call forces it. The launch intent is built at construction, with
- * the placement and the optional placement id as extras.
+ * once per cooldown unless the call forces it. The cooldown is 15 minutes unless the owner of the
+ * manager sets another one. The launch intent is built at construction, with the placement and the
+ * optional placement id as extras.
  */
 package com.veldaren.rocketl.ads.nativeAds
 
@@ -29,6 +30,12 @@
         .experimentManager
     private val settingsItemPresenter = SettingsItemPresenter.getInstance(activity)
     private var placementId: String? = null
+
+    /**
+     * Applies to this manager only and is not saved. The last-shown time it is compared with is
+     * kept per location, so managers for one location may apply different cooldowns to it.
+     */
+    private var cooldownMillis: Long = TimeUnit.MINUTES.toMillis(DEFAULT_COOLDOWN_MINUTES)
 
     init {
         interstitialIntent.putExtra("placement_extra",placement)
@@ -58,21 +65,41 @@
     }
 
     fun shouldShowInterstitial(): Boolean {
+        return getRemainingCooldownMillis() == 0L
+    }
+
+    /**
+     * Returns how long it takes until an unforced show is allowed, or 0 if it is allowed now. If
+     * the device clock was set back, the result can be longer than the cooldown itself.
+     */
+    fun getRemainingCooldownMillis(): Long {
         val lastShowTime = settingsItemPresenter.getInterstitialLastShownTime(placement.location)
-        val currentTime = System.currentTimeMillis()
-        // Example: last shown at 0 ms and now 900000 ms is exactly 15 minutes, which passes
-        // because the test is >=.
-        return currentTime - lastShowTime >= TimeUnit.MINUTES.toMillis(15L)
-
+        val elapsedTime = System.currentTimeMillis() - lastShowTime
+        // Example: with the default cooldown, last shown at 0 ms and now 900000 ms is exactly
+        // 15 minutes, which leaves nothing to wait because the test is >=.
+        return if (elapsedTime >= cooldownMillis) 0L else cooldownMillis - elapsedTime
     }
 
     fun setAdListener(listener: NativeInterstitialManagerListener) {
         this.listener = listener
     }
 
+    /**
+     * Sets how long this manager waits after the last recorded show at its location before an
+     * unforced show is allowed again. The duration must come to at least one millisecond.
+     */
+    fun setCooldown(duration: Long, unit: TimeUnit) {
+        // Checked after the conversion, which truncates: 500 microseconds become 0 ms.
+        val millis = unit.toMillis(duration)
+        require(millis > 0L) { "Cooldown must be at least one millisecond: $duration $unit" }
+        cooldownMillis = millis
+    }
+
     fun fetchAd() {
         listener?.onAdFetchSucceeded()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COOLDOWN_MINUTES = 15L
+    }
 }
